The summary string that each speed test result builds is meant to keep a fixed number of fields: four for loadable events and thirteen for the rest. That promise does not quite hold. A url, payload or name is only rejected when a bracket or comma appears on its first line, so a value with a line break before the delimiter is copied verbatim and adds fields. The two layouts are also long, hand-counted format strings full of repeated placeholders, so it is easy to miscount them. Close the line-break gap, make the layouts easy to check, and keep every currently well-formed summary byte for byte the same.

The constructor reads five things from the event: the loadable flag, the url, the payload, the type and the name. Everything else is a placeholder. The summary is the only value it actually composes. For a loadable event it is a four-field bracketed string. For any other event it has thirteen fields. The url, payload and name must not carry a '[', ',' or ']', because each of those would either split a field or close the bracket early.

The guard today is the same expression written three times: value.matches(".*[\\[,\\]].*"). String.matches has to match the whole input, and by default '.' does not match a line terminator. Take a url like "http://x/a\n?q=1,2". The leading ".*" cannot run past the newline, so the pattern cannot cover the whole string, matches returns false, and the url is copied as is. For a loadable event of type 5 with no payload, the summary becomes "[-32768,http://x/a\n?q=1,2,5,-16384]". That is five comma-separated fields, not four, and it breaks the guarantee the file header states.

The other weakness is in the layouts themselves. The thirteen-field format string "[%f,%s,%d,%d,%s,%s,%s,%d,%s,%d,%d,%s,%s]" mixes %s and %d for the same constant. You only know that position nine is the url and position twelve is the name by counting specifiers against arguments. The literal -32768 appears ten times across the two calls, the quoted placeholder "-32768" three times more, and "-16384" once. If someone drops or adds one argument, String.format either throws or quietly shifts every later field.

I can fix the delimiter check in two ways. One is to keep the regex and add DOTALL. The other is to use a single precompiled Pattern of just the character class, "[\\[,\\]]", and call find(). find() asks the question the code actually means, namely whether the character appears anywhere. It needs no anchoring wildcards and does not care about line terminators. Compiling the pattern once also stops the constructor from compiling the same regex up to three times per event.

The three copies of the guard also differ in a way that matters. The url and name fall back to "-32768" in both bad cases. The payload falls back to "-16384" when it is null but "-32768" when it holds a delimiter. So I plan one private helper that takes the value and the text to use when the value is absent. It returns that fallback for null, "-32768" for a value with a delimiter, and the value itself otherwise. The url and name pass "-32768" as the fallback, and the payload passes "-16384". This keeps the two payload placeholders exactly as they are now, and each call site shrinks to one line.

For the layouts, I am not tempted to keep String.format and just add a field-count comment. A comment does not stop a miscount. Instead the fields go into a small joining helper. It takes the expected field count and the field texts, refuses a list of the wrong length, and writes them between brackets separated by commas. The count check can only fire if this class is miscoded, never because of event data, since every data-derived field has already passed through the delimiter helper. An IllegalStateException that names both numbers is the honest signal for that.

The placeholders and counts get named constants at the top of the class. UNSET is -32768. UNSET_TEXT is its text form, which the sanitised fields also fall back to. NO_PAYLOAD_TEXT is "-16384". LOADABLE_SUMMARY_FIELDS and FULL_SUMMARY_FIELDS are 4 and 13. I keep the constants package-private, so nothing outside the package gains a new dependency. I leave the measurement fields and their -32768 initialisers alone. The table mapper reads those public fields directly and gets exactly what it gets today, and this task is only about the summary.

The exact text has to survive. The first field of the long layout was %f applied to (double) -32768 under Locale.ENGLISH, which gives "-32768.000000". I produce that field with the same String.format call on (double) UNSET, so the dot and the six decimals stay. I also keep the comment explaining why the locale is pinned and reword it for the new shape. The %d and %s placeholders both printed -32768 as "-32768", which is what UNSET_TEXT holds. The type was printed with %d, so it is probably an int or a long. String.valueOf gives the same digits for either.

Checking a normal example against both versions: a non-loadable event of type 3 with url "host", payload null and name "dl". Today this gives "[-32768.000000,-32768,-32768,-32768,-32768,-32768,-32768,-32768,host,3,-32768,dl,-16384]". The new code joins the same thirteen strings in the same order: the float text, seven UNSET_TEXT, url, type, UNSET_TEXT, name, payload. The result is identical.

For the loadable example the source comment already gives, type 2 with url "a,b" and a null payload, the url still falls back to "-32768" and the payload to "-16384". The summary is still "[-32768,-32768,2,-16384]", so the comment stays true. The difference shows only for the line-break case. The earlier url "http://x/a\n?q=1,2" now becomes "-32768", and the loadable summary becomes "[-32768,-32768,5,-16384]", four fields as promised.

There are a few edge cases. An empty url, payload or name has no delimiter and is copied as the empty string, as today. A value made only of a newline is also copied, because newlines alone do not break the comma structure. Only '[', ',' and ']' are rejected, exactly the set the header names. A value that contains a newline but no delimiter is still copied verbatim, so this change does not start rejecting anything that was well-formed before. The loadable flag and the choice of layout still come from event.isLoadable(), unchanged.

The header comment says values are copied only when they contain no delimiter. I sharpen it to say "anywhere, line breaks included", because that is now true and it is the point of the fix. The inline comment above the url gets the same wording. The payload comment still holds as written.

Besides the static constants and two private static helpers, the change needs one new import, java.util.regex.Pattern, from the standard library. The Defaults and ResolverStatus imports and their uses stay as they are, and so does every public field and its initial value.

A test should pin down several things. Both layouts must stay byte-identical for plain values, including the "-32768.000000" first field. A null payload gives "-16384" and a payload with a comma gives "-32768". A url, payload or name with a line break before a comma or bracket is replaced by its placeholder in both layouts. Splitting either summary on commas must yield exactly four or thirteen parts for any input string. A value with a newline and no delimiter must still be copied unchanged.

@@ -2,16 +2,31 @@
  * Builds a result record from one NetworkEvent: every measurement starts at -32768, list fields
  * start at "[]", and summary is a bracketed, comma-separated string built from the event. Loadable
  * events get a four-field summary and others a thirteen-field one. The url, payload and name are
- * copied only when they contain no '[', ',' or ']', so the field count stays fixed.
+ * copied only when they contain no '[', ',' or ']' anywhere, line breaks included, so the field
+ * count stays fixed.
  */
 package app.telemetry;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.tutelatechnologies.sdk.framework.Defaults;
 import com.tutelatechnologies.sdk.framework.ResolverStatus;
 
 public final class SpeedTestResult {
+    /** Placeholder for every summary field that has no measured value. */
+    static final int UNSET = -32768;
+    /** Text of {@link #UNSET}, also written for a url, payload or name that cannot be copied safely. */
+    static final String UNSET_TEXT = Integer.toString(UNSET);
+    /** Text written for the payload when the event carries none. */
+    static final String NO_PAYLOAD_TEXT = "-16384";
+    /** Number of fields in the summary of a loadable event. */
+    static final int LOADABLE_SUMMARY_FIELDS = 4;
+    /** Number of fields in the summary of any other event. */
+    static final int FULL_SUMMARY_FIELDS = 13;
+    /** Characters that would split or close the bracketed summary if copied into a field. */
+    private static final Pattern SUMMARY_DELIMITERS = Pattern.compile("[\\[,\\]]");
+
     public boolean loadable = false;
 
     public long bytesTransferred;
@@ -100,53 +115,74 @@
         // loadable mirrors the event and selects the summary layout below.
         loadable = event.isLoadable();
 
-        String url ="-32768";
-        // A null url and a url containing a bracket or comma both become "-32768".
-        if(event.url != null && !event.url.matches(".*[\\[,\\]].*")){
-            url = event.url;
-        }
+        // A null url and a url containing a bracket or comma anywhere, even after a line break, both
+        // become "-32768".
+        String url = summaryField(event.url, UNSET_TEXT);
 
         // Payload has two placeholders: null gives "-16384", while a value containing a bracket or
         // comma gives "-32768".
-        String payload = "-16384";
-        if(event.payload != null ){
-            if(!event.payload.matches(".*[\\[,\\]].*")) {
-                payload = event.payload;
-            } else {
-                payload = "-32768";
-            }
-        }
+        String payload = summaryField(event.payload, NO_PAYLOAD_TEXT);
 
         // Example: a loadable event of type 2 with url "a,b" and a null payload gives
         // "[-32768,-32768,2,-16384]".
         if(event.isLoadable()) {
-            summary = String.format(Locale.ENGLISH, "[%d,%s,%d,%s]",
-                    -32768,
+            summary = buildSummary(LOADABLE_SUMMARY_FIELDS,
+                    UNSET_TEXT,
                     url,
-                    event.type,
+                    String.valueOf(event.type),
                     payload);
         }else{
-            String name = "-32768";
-            if(event.name != null && !event.name.matches(".*[\\[,\\]].*")) {
-                name = event.name;
-            }
-            // Locale.ENGLISH keeps a dot in the %f field, so the first element reads -32768.000000
-            // whatever the device locale.
-            summary = String.format(Locale.ENGLISH, "[%f,%s,%d,%d,%s,%s,%s,%d,%s,%d,%d,%s,%s]",
-                    (double) -32768,
-                    -32768,
-                    -32768,
-                    -32768,
-                    -32768,
-                    -32768,
-                    -32768,
-                    -32768,
+            String name = summaryField(event.name, UNSET_TEXT);
+            // Locale.ENGLISH keeps a dot in the first field, so it reads -32768.000000 whatever the
+            // device locale.
+            summary = buildSummary(FULL_SUMMARY_FIELDS,
+                    String.format(Locale.ENGLISH, "%f", (double) UNSET),
+                    UNSET_TEXT,
+                    UNSET_TEXT,
+                    UNSET_TEXT,
+                    UNSET_TEXT,
+                    UNSET_TEXT,
+                    UNSET_TEXT,
+                    UNSET_TEXT,
                     url,
-                    event.type,
-                    -32768,
+                    String.valueOf(event.type),
+                    UNSET_TEXT,
                     name,
                     payload);
         }
     }
 
+    /**
+     * Returns the text for one summary field: ifAbsent when value is null, UNSET_TEXT when value
+     * holds a '[', ',' or ']' anywhere (line breaks included), and value itself otherwise.
+     */
+    private static String summaryField(String value, String ifAbsent) {
+        if (value == null) {
+            return ifAbsent;
+        }
+        if (SUMMARY_DELIMITERS.matcher(value).find()) {
+            return UNSET_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the fields into the bracketed, comma-separated summary. A field list whose length
+     * differs from the layout it claims is refused, so a miscounted layout fails at once.
+     */
+    private static String buildSummary(int expectedFields, String... fields) {
+        if (fields.length != expectedFields) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "summary expects %d fields but got %d", expectedFields, fields.length));
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append(']').toString();
+    }
+
 }
